The shop avatar adapter says the same things several times over, which makes it hard to tell what it actually does. Its three constructors each repeat the same setup. The grid and list holders repeat the same view lookups. The data row is fetched separately in the coupon and avatar paths. Several bind branches set the same visibility whichever way a condition goes. The empty-row position rule is written out twice. I want each of these rules stated once, so that readers and future changes see what really decides the outcome. Nothing visible to users or callers should change.

The adapter has three public constructors. The two-argument and three-argument ones each assign context and detailMode and fetch the LayoutInflater themselves, exactly as the six-argument one does. The only difference is that the three-argument one also stores avatarInterface. Because inflater is final, each constructor has to assign it. Any change to how the inflater is obtained would therefore have to be made three times. The six-argument constructor already takes every setting. The shorter ones can delegate to it with detailMode passed through, chockMode false, viewType 0, hideDownButton false and couponMode false. Those match the field defaults they rely on today. The three-argument constructor can then delegate to the two-argument one and store avatarInterface afterwards. Field initialisers run once, in the constructor that reaches the superclass, before its body runs, so the later assignment of avatarInterface is not overwritten. The avatarInterface field comment ("only set by the second constructor") stays true. I extend the six-argument javadoc to say the others delegate to it.

In onCreateViewHolder, the grid and list branches each inflate a layout, wrap it in an AvatarViewHolder, and look up the same five ids: avatar_image, avatar_apng, avatar_encoding, avatar_down and avatar_unavailable. They really differ in only two ways. The grid puts avatar_layout into cardLayout. The list puts it into linearLayout and also looks up avatar_name. I want to pick the layout resource by whether viewType is 1, create the holder once, keep a small if/else for the layout-specific fields, and then look up the shared ids once. findViewById has no side effects, so doing the list's nameText lookup before the shared ones instead of between them changes nothing. The two existing comments about which fields stay null still hold, and I keep them on the branch they describe.

onBindViewHolder calls avatarList.get(dataPosition) in both the coupon branch and the avatar branch, with the same index. I hoist it next to the holder cast. Non-data positions return earlier, so the fetch still happens only for data rows, and the list is read once per bind as before.

The main simplification is in how the down button is handled in the avatar path. Today, if hideDownButton is set, the button is made GONE near the top. Later every path sets it again. When encoding is non-empty and not "2", it becomes INVISIBLE. Otherwise it goes through a nested check on hideDownButton, detailMode and copyYn, and all three leaves of that check set GONE. So the early assignment is always overwritten, and the nested condition chooses between identical outcomes. Take hideDownButton true with encoding "1": today the button goes GONE and then INVISIBLE, ending INVISIBLE. With hideDownButton false, copyYn "N", detailMode false and encoding "2", it ends GONE. Without the early set and the nested check, the first case still ends INVISIBLE and the second still ends GONE. Only the encoding status has ever decided the button's state, and the code should say so.

The apngView block is the same pattern. It checks whether the type is APNG, a video avatar or an Acticon, and sets GONE in both branches. I replace it with one unconditional GONE and a comment. The AvatarUtil type checks are probably pure lookups on the type strings. Dropping those calls there should not lose any side effect, though that is worth confirming if the helpers ever gain caching.

When hideDownButton is no longer read in bind, the field is only written by the six-argument constructor. I keep the field and the parameter, because ShopItemDetailActivity, ShopFreeFragment and ShopMyListFragment all pass false in that position and must keep compiling. Its javadoc says it "hides the down button on every bound data row". Read literally, that suggests the flag matters. It never did, since the button is hidden on every ready row whatever the flag says. So I rewrite the comment to say the flag is accepted but does not change binding. For the same reason, the copyYn read becomes a dead local and goes.

Next is the click target. Both branches call setOnClickListener(createItemClickListener(data)) and differ only in whether the receiver is cardLayout or linearLayout. Choosing the receiver first by viewType == 1 and making one call keeps the pairing with onCreateViewHolder, which uses the same field to decide which container is non-null. The existing comment explaining that still applies.

The renew overlay uses three branches to say: VISIBLE when renew is non-null and not "Y", GONE otherwise. One boolean computed with a short-circuit null check does the same. For renew "X" it is true, so the overlay is VISIBLE, as today. For "Y" or null it is false, so the overlay is GONE. I keep the comment about the click handler blocking only "N", because that behaviour is untouched.

isInsertedEmptyPosition and isEmptyPlaceholderPosition repeat the same test: the list is empty and the position is 1 with a header or 0 without. The only difference is the sign of dataInserted. I pull the shared test into a private helper that returns whether the list is empty and the position equals 1 or 0 depending on hasHeader. Each predicate then becomes dataInserted, or its negation, joined by && with that helper. Evaluation order matters for one quiet edge. Today dataInserted is read before avatarList.size(), so a false dataInserted stops the inserted check before the list is touched. Keeping the flag first in the new expressions preserves that short-circuit exactly.

For the empty-row rule, with a header, an empty list and dataInserted true, position 1 gives row type 2 today and still does. Position 0 is caught by isHeaderPosition first and returns type 0 in both versions. Without a header, an empty list and dataInserted false, position 0 gives type 3 before and after. With five items and no header, neither predicate matches any position, because size is not 0.

I considered moving the whole thumbnail-source chain into a helper that returns a URL. It repeats loadNoRound with FIT_CENTER four times. It is the largest duplicated block, but moving it means relocating forty-odd lines and re-checking every fallback path in one step. I leave it for a separate pass so this one stays easy to verify. The scrap result handler's repeated setGetInAvatar and notifyDataSetChanged pair is similar. It is small, it lives in a different flow, and it does not share the binding rules being simplified here.

Some things stay out on purpose. The coupon branch keeps its own GONE settings and its rule that an empty coupon thumbnail leaves the holder untouched. Collapsing that into the avatar path would change what recycled coupon holders show. The header holder and the type-2 holder are still created the same way.

For tests, I would first pin getItemViewType for the four cases above: header plus empty with dataInserted true or false, no header plus empty, and a non-empty list. Then I would bind a list row and a grid row. The checks are that the click listener lands on linearLayout and cardLayout respectively, and that the overlay follows renew for "Y", "N", "X" and null. Finally, for each of hideDownButton true and false, I would bind an encoding "1" row and an encoding "2" row. The down button should be INVISIBLE for "1" and GONE for "2" regardless of the flag. A constructor test should confirm that the three-argument form still reports avatarInterface callbacks and that the two-argument form binds in list layout.

@@ -83,7 +83,8 @@
      */
     private ChocoPlayDialog chocoPlayDialog;
     /**
-     * Hides the down button on every bound data row.
+     * Accepted by the six-argument constructor but does not change binding: every ready data row
+     * hides the down button, and an encoding row keeps it invisible, whether or not this is set.
      */
     private boolean hideDownButton = false;
     /**
@@ -101,21 +102,17 @@
      * Leaves viewType at 0 (list layout) with chocoPlayMode, hideDownButton and couponMode false.
      */
     public ShopAvatarListAdapter(Context context, boolean detailMode) {
-        this.context = context;
-        this.detailMode = detailMode;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, detailMode, false, 0, false, false);
     }
 
     public ShopAvatarListAdapter(Context context, boolean detailMode, AvatarInterface avatarInterface) {
-        this.context = context;
-        this.detailMode = detailMode;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, detailMode);
         this.avatarInterface = avatarInterface;
     }
 
     /**
      * Only constructor that can select the grid layout (viewType 1), dialog clicks, a hidden down
-     * button or coupon binding.
+     * button or coupon binding. The other two constructors delegate here with all of those off.
      */
     public ShopAvatarListAdapter(Context context, boolean detailMode, boolean chockMode, int viewType, boolean hideDownButton, boolean couponMode) {
         this.context = context;
@@ -167,29 +164,24 @@
             View view = inflater.inflate(R.layout.avatar_detail_list_item_no_avatar, parent, false);
             return new AvatarViewHolder(view);
         }
+        boolean grid = this.viewType == 1;
+        View view = inflater.inflate(grid ? R.layout.avatar_detail_gridlist_item : R.layout.avatar_detail_shoplist_item, parent, false);
+        holder = new AvatarViewHolder(view);
         // The grid layout fills cardLayout but leaves linearLayout and nameText null, which is why
         // binding picks the click target by the same viewType field.
-        if (this.viewType == 1) {
-            View view = inflater.inflate(R.layout.avatar_detail_gridlist_item, parent, false);
-            holder = new AvatarViewHolder(view);
+        if (grid) {
             holder.cardLayout = (CardView) view.findViewById(R.id.avatar_layout);
-            holder.imageView = (ImageView) view.findViewById(R.id.avatar_image);
-            holder.apngView = view.findViewById(R.id.avatar_apng);
-            holder.encodingText = (TextView) view.findViewById(R.id.avatar_encoding);
-            holder.downButton = (ImageView) view.findViewById(R.id.avatar_down);
-            holder.unavailableLayout = (RelativeLayout) view.findViewById(R.id.avatar_unavailable);
         } else {
             // The list layout fills linearLayout and nameText and leaves cardLayout null.
-            View view = inflater.inflate(R.layout.avatar_detail_shoplist_item, parent, false);
-            holder = new AvatarViewHolder(view);
             holder.linearLayout = (LinearLayout) view.findViewById(R.id.avatar_layout);
-            holder.imageView = (ImageView) view.findViewById(R.id.avatar_image);
-            holder.apngView = view.findViewById(R.id.avatar_apng);
             holder.nameText = (TextView) view.findViewById(R.id.avatar_name);
-            holder.encodingText = (TextView) view.findViewById(R.id.avatar_encoding);
-            holder.downButton = (ImageView) view.findViewById(R.id.avatar_down);
-            holder.unavailableLayout = (RelativeLayout) view.findViewById(R.id.avatar_unavailable);
-        }
+        }
+        // Both layouts share the ids of the remaining views.
+        holder.imageView = (ImageView) view.findViewById(R.id.avatar_image);
+        holder.apngView = view.findViewById(R.id.avatar_apng);
+        holder.encodingText = (TextView) view.findViewById(R.id.avatar_encoding);
+        holder.downButton = (ImageView) view.findViewById(R.id.avatar_down);
+        holder.unavailableLayout = (RelativeLayout) view.findViewById(R.id.avatar_unavailable);
         return holder;
     }
 
@@ -222,11 +214,11 @@
         // Fetch the content
         int dataPosition = hasHeader() ? position - 1 : position;
         AvatarViewHolder holder = (AvatarViewHolder) holder1;
+        ShopResultListItem data = avatarList.get(dataPosition);
 
         // Coupon rows are only touched when a coupon thumbnail exists; with an empty coupon
         // thumbnail the holder keeps whatever state it had from an earlier bind.
         if (couponMode) {
-            ShopResultListItem data = avatarList.get(dataPosition);
             if (StringUtils.isNotEmpty(data.getCoupon_img_thumb())) {
                 holder.downButton.setVisibility(View.GONE);
                 holder.apngView.setVisibility(View.GONE);
@@ -234,11 +226,6 @@
                 ImageViewKt.loadNoRound(holder.imageView, data.getCoupon_img_thumb(), ImageView.ScaleType.FIT_CENTER);
             }
         } else {
-            ShopResultListItem data = avatarList.get(dataPosition);
-
-            if (hideDownButton) {
-                holder.downButton.setVisibility(View.GONE);
-            }
             // Video and user avatar types get a black backdrop behind the image before any source
             // is chosen.
             if (AvatarUtil.getIsVideoAvatarType(data.getAvtType()) || AvatarUtil.getIsUserAvatarType(data.getAvtType())) {
@@ -288,11 +275,8 @@
                 );
             }
 
-            if (AvatarUtil.getIsAPNG(data.getAvtType(), data.getAvtType1()) || AvatarUtil.getIsVideoAvatarType(data.getAvtType()) || AvatarUtil.getIsActicon(data.getAvtType())) {
-                holder.apngView.setVisibility(View.GONE);
-            } else {
-                holder.apngView.setVisibility(View.GONE);
-            }
+            // The badge is hidden for every avatar type.
+            holder.apngView.setVisibility(View.GONE);
             String encoding = data.getIncodingstatus();
             // Any status other than "2" means the item is still being encoded
             if (!StringUtils.isEmpty(encoding) && !StringUtils.equals("2", encoding)) {
@@ -304,37 +288,18 @@
             } else {
                 holder.encodingText.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.VISIBLE);
-                String copyYM = data.getCopyYn();
-                if (hideDownButton) {
-                    if (!detailMode && !StringUtils.isEmpty(copyYM) && !StringUtils.equals("Y", copyYM)) {
-                        holder.downButton.setVisibility(View.GONE);
-                    } else {
-                        holder.downButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.downButton.setVisibility(View.GONE);
-                }
+                // A ready row always hides the down button, whatever copyYn or hideDownButton say.
+                holder.downButton.setVisibility(View.GONE);
             }
             // Uses the same field that chose the layout in onCreateViewHolder, so the non-null
             // container for that layout gets the listener.
-            if (viewType == 1) {
-                holder.cardLayout.setOnClickListener(createItemClickListener(data));
-            } else {
-                holder.linearLayout.setOnClickListener(createItemClickListener(data));
-            }
+            View itemLayout = viewType == 1 ? holder.cardLayout : holder.linearLayout;
+            itemLayout.setOnClickListener(createItemClickListener(data));
             // Any non-null renew value other than "Y" shows the unavailable overlay, and null
             // hides it. The click handler only blocks "N", so a value like "X" shows the overlay
             // but still opens the item.
-            if (data.getRenew() != null) {
-                if (!data.getRenew().equals("Y")) {
-                    holder.unavailableLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.unavailableLayout.setVisibility(View.GONE);
-
-                }
-            } else {
-                holder.unavailableLayout.setVisibility(View.GONE);
-            }
+            boolean unavailable = data.getRenew() != null && !data.getRenew().equals("Y");
+            holder.unavailableLayout.setVisibility(unavailable ? View.VISIBLE : View.GONE);
         }
     }//bind
 
@@ -372,18 +337,24 @@
     }
 
     /**
-     * Matches only the first row after the header when the list is empty and dataInserted is true.
+     * The single row that stands in for an empty list: the first row after the header, if any.
+     */
+    private boolean isEmptyRowPosition(int position) {
+        return avatarList.size() == 0 && position == (hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * Matches the empty row when dataInserted is true.
      */
     private boolean isInsertedEmptyPosition(int position) {
-        return dataInserted && avatarList.size() == 0 && (hasHeader() ? position == 1 : position == 0);
-    }
-
-    /**
-     * Same position rule as the inserted-empty check but with dataInserted false, so at most one
-     * of the two can match.
+        return dataInserted && isEmptyRowPosition(position);
+    }
+
+    /**
+     * Matches the empty row when dataInserted is false, so at most one of the two can match.
      */
     private boolean isEmptyPlaceholderPosition(int position) {
-        return !dataInserted && avatarList.size() == 0 && (hasHeader() ? position == 1 : position == 0);
+        return !dataInserted && isEmptyRowPosition(position);
     }
 
     /**
